Tapping like on a commute post, or taking a like back, puts a loading dialog over the whole screen until the server answers. Even when the request succeeds, the like count shows the old number until the detail info has been fetched again. For such a small action this feels slow and blocks reading.

The button and the count should change as soon as the user taps, with no dialog. If the request fails, both should return to the last known state and the error message should still appear. Further like taps should be ignored until the pending one is settled. A user who has already left the page needs no refresh.

At present the like flow waits for the server at every step. praiseStart calls dialog.show(), and the button keeps its old look until praiseSuccess or praiseCancleSuccess sets isLike and calls initView. Those success callbacks then call updateDetailInfo and dismiss the dialog. The user taps a small button and the screen answers with a loading dialog.

The count lags further behind than the button. Both success callbacks take a likeNum argument, and neither does anything with it. The only line here that writes mTvDetailLikeNum sits among the other detail texts, so after a successful like the icon is already pressed while the number beside it is still the old one. It moves only when the refreshed detail info arrives, presumably through the same code that fills in those texts.

Take a post with likeNum "12" that the user has not liked. Under the present lines a tap shows the dialog, and success turns the icon to its pressed form while the text still reads "12次赞" until the refresh lands. Under the new lines the tap itself gives the pressed icon and "13次赞". Success leaves both as they are, and a failure takes both back to the plain icon and "12次赞", followed by the toast.

The shortest route would be to flip isLike in the click handler and flip it back on failure. I don't want that, because isLike would then mean two things: what the server says and what the user hopes for. If detail data arrives while a request is in flight, it overwrites isLike, and a blind flip back on failure could then end in the wrong state. So isLike stays the last state known from the server, and the user's wish is held separately in praisePending and praiseWanted.

With that split, initView can derive what to draw. It shows praiseWanted while a request is pending and isLike otherwise. The count follows from likeCountFor: if the shown state equals isLike the stored count is right as it stands, and if it differs the count is one higher for a like or one lower for a cancel. Nothing has to be saved for undoing, since clearing praisePending and redrawing is the whole rollback.

This also settles the case where fresh data overtakes the result callback. Suppose the user taps like at 12 and detail data comes in that already includes the like, with count "13" and the liked flag. isLike now equals praiseWanted, so likeCountFor returns 13 unchanged rather than 14. When praiseSuccess follows, the same comparison keeps it at 13. If the data was read before the like took effect, it says 12 and not liked, and the screen still shows 13.

A tap before the detail has loaded behaves sensibly too. isLike starts false, so the request is a like, just as it is today, and the icon turns pressed at once. likeCount is still -1, so initView leaves the count text alone instead of inventing a number. If the loaded data then says the post was liked all along, the wanted state and the known state agree and no extra one is counted.

The count arrives as a string, so I can't assume it is always a plain number. I parse it only when it consists of one to nine digits, which always fits an int, and use -1 for anything else. The existing setText stays in front of that, so a value such as "1.2k" is displayed exactly as received and is simply not adjusted on a tap. Cancelling is clamped at zero, because a server count of "0" next to a liked flag would otherwise give minus one.

Taking the dialog away also takes away whatever protection it gave against repeated taps. The handler therefore returns early while praisePending is true, which means one request at a time and no like racing its own cancel. The flag is set before the presenter is called, so a callback that fires straight away inside that call still finds consistent state. The branch between praiseCancle and praiseClick keeps reading isLike, which the tap doesn't touch, so the choice of request is the same as before.

The weak point is a request that never reports back. In that case praisePending would stay true and later like taps on this page would be ignored. The present lines have a comparable weakness, because the dialog is dismissed only in the four result callbacks. I should check that the presenter ends every praise request in one of them; that is probably so, but it lies outside this class.

Without a dialog in the way it becomes easy to tap like and leave immediately. The success path would then ask for a detail refresh on behalf of a page that is going away, and the answer would probably be drawn into a closed screen. So praiseConfirmed skips updateDetailInfo when isFinishing() is true. The like itself has already gone through by then. While the page is open the refresh still happens, because the server's count may include likes from other people.

The two success callbacks differ only in the value they store, and the two failure callbacks are identical, so each pair goes into one private helper, praiseConfirmed and praiseRejected. In praiseConfirmed the order matters: likeCountFor compares against the old isLike, so the count has to be computed before isLike is assigned. praiseStart has to stay because the view interface calls for it, but its body has nothing left to do. RequestLoadingDialog then has no use here, so its field, its construction and its import go as well. The comments that describe isLike and initView need new wording to stay true.

Nothing changes for whoever opens this page. The commute list builds a plain Intent for CommutationDetailActivity, and the like requests still carry type "3", the id extra and the community user id. The login dialog for a user id of "0" comes before any of the new state is touched, so a signed-out tap leaves the button and the count alone.

Tests should pin the visible pairs of icon and count. Starting from "12" and not liked, a tap shows 13, a failure returns to 12 with the message, and a success stays at 13 and asks for one refresh. Starting from "13" and liked, a cancel shows 12. A second tap while the first is pending must send nothing. Detail data arriving mid-request with "13" and liked must leave 13 on screen, and a non-numeric count must keep its text through a tap. A success that arrives while the activity is finishing must not request a refresh.

@@ -3,8 +3,9 @@
  * the user like, share, comment on or report it. onCreate binds the views, registers for
  * IDNotifyListener callbacks and asks CommutationDetailPresenter to load the post; results return
  * through CommutationDetailView callbacks such as showDetail, imgs and the praise results. Fields
- * carry state from those callbacks to the click handlers: isLike picks the like button's look and
- * whether a tap likes or cancels, while title, imgUrl and share feed the share dialog. Liking,
+ * carry state from those callbacks to the click handlers: isLike decides whether a tap likes or
+ * cancels, praisePending and praiseWanted let the like button and count change before the server
+ * answers, while title, imgUrl and share feed the share dialog. Liking,
  * sharing and adding a comment open a login dialog instead while the community user id is "0".
  */
 package com.belvovio.propro.community.f_neighbourhood.commutation;
@@ -29,7 +30,6 @@
 import com.belvovio.propro.base.BaseActivity;
 import com.belvovio.propro.community.dialog.IsLoginDialog;
 import com.belvovio.propro.community.dialog.PrecinctShareDialog;
-import com.belvovio.propro.community.dialog.RequestLoadingDialog;
 import com.belvovio.propro.community.f_neighbourhood.add_comment.AddCommentActivity;
 import com.belvovio.propro.community.f_neighbourhood.comment_all.CommentAllActivity;
 import com.belvovio.propro.community.f_neighbourhood.report.ReportActivity;
@@ -96,12 +96,23 @@
      * this screen goes through it.
      */
     private CommutationDetailPresenter mCommutationDetailPresenter;
-    private RequestLoadingDialog dialog;
-    /**
-     * Starts false, so the first initView shows the unliked icon. showDetail sets it from the
-     * server's flag, and the praise success callbacks flip it.
+    /**
+     * The last like state known from the server. Starts false, so the first initView shows the
+     * unliked icon. showDetail sets it from the server's flag, and the praise success callbacks
+     * set it once a request has gone through.
      */
     private boolean isLike = false;
+    /**
+     * The like count that belongs to isLike, or -1 while no plain number has been received; the
+     * count text is then left as it is.
+     */
+    private int likeCount = -1;
+    /**
+     * praisePending is true from a tap on the like button until its result arrives, and
+     * praiseWanted holds the state that tap asked for. Meanwhile the screen shows praiseWanted
+     * instead of isLike.
+     */
+    private boolean praisePending = false, praiseWanted = false;
     /**
      * title and imgUrl stay empty until showDetail and imgs fill them, so a share opened before
      * then passes empty strings. share holds the share count as a decimal string so the share
@@ -128,7 +139,6 @@
         mRlayAddComment.setOnClickListener(this);
         mTvReport.setOnClickListener(this);
 
-        dialog = new RequestLoadingDialog(this, this);
         mCommutationDetailPresenter = new CommutationDetailPresenter(this, this);
 
         // Applies the default unliked look before any data arrives.
@@ -142,12 +152,29 @@
     }
 
     /**
-     * Redraws the like button from isLike: the pressed icon with app_color when liked, otherwise
-     * the plain icon with bg_withe. It is called after every change to isLike.
+     * The like count to show with the given state: likeCount itself when the state equals isLike,
+     * otherwise one more for a like or one fewer for a cancel, never below zero. An unknown count
+     * stays -1.
+     */
+    private int likeCountFor(boolean like) {
+        if (likeCount < 0 || like == isLike) {
+            return likeCount;
+        }
+        return like ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Redraws the like count and the like button: the pressed icon with app_color when liked,
+     * otherwise the plain icon with bg_withe. While a request is pending both show the state the
+     * user asked for. It is called after every change to the like state.
      */
     private void initView() {
+        boolean shownLike = praisePending ? praiseWanted : isLike;
+        if (likeCount >= 0) {
+            mTvDetailLikeNum.setText(likeCountFor(shownLike) + "次赞");
+        }
         //判断是否点赞过
-        if (isLike){
+        if (shownLike){
             mIvDetailLike.setBackgroundResource(R.drawable.icon_ll_detail_like_press);
             mTvDetailLike.setTextColor(getResources().getColor(R.color.app_color));
         }else {
@@ -171,6 +198,14 @@
             if (AppConstants.userId_Community(CommutationDetailActivity.this).equals("0")){
                 IsLoginDialog.LoginDialog(CommutationDetailActivity.this);
             }else {
+                // Only one like request runs at a time; taps in between are ignored.
+                if (praisePending) {
+                    return;
+                }
+                // Shows the wanted state at once, before the server answers.
+                praisePending = true;
+                praiseWanted = !isLike;
+                initView();
                 //若已点过赞则取消点赞
                 if (isLike){
                     mCommutationDetailPresenter.praiseCancle("3", getIntent().getStringExtra("id"),
@@ -262,6 +297,8 @@
         }
         //点赞数
         mTvDetailLikeNum.setText(likeNum + "次赞");
+        // A count that is not a plain number stays on screen as received and is never adjusted.
+        likeCount = likeNum != null && likeNum.matches("\\d{1,9}") ? Integer.parseInt(likeNum) : -1;
         //共x条评论
         mTvDetailCommentNum.setText("共" + commentNumAll + "条评论");
         mTvCommentNumAll.setText("查看全部" + commentNum + "条评论");
@@ -315,40 +352,50 @@
 
     @Override
     public void praiseStart() {
-        // Shows the loading dialog for both like and cancel requests; each of the four praise
-        // result callbacks dismisses it.
-        dialog.show();
+        // Nothing to do: onClick has already put the wanted state on screen.
     }
 
     @Override
     public void praiseSuccess(String likeNum) {
-        // Marks the post liked, redraws the button, then asks the presenter to update the detail
-        // info for the same user and post before dismissing the dialog.
-        isLike = true;
+        praiseConfirmed(true);
+    }
+
+    @Override
+    public void praiseFailed(String msg) {
+        praiseRejected(msg);
+    }
+
+    @Override
+    public void praiseCancleSuccess(String likeNum) {
+        praiseConfirmed(false);
+    }
+
+    @Override
+    public void praiseCancleFailed(String msg) {
+        praiseRejected(msg);
+    }
+
+    /**
+     * Takes over the state the server has accepted, then asks the presenter to update the detail
+     * info for the same user and post, unless the user has already left the page.
+     */
+    private void praiseConfirmed(boolean like) {
+        // The count must be worked out first, because likeCountFor compares with the old isLike.
+        likeCount = likeCountFor(like);
+        isLike = like;
+        praisePending = false;
         initView();
-        mCommutationDetailPresenter.updateDetailInfo(AppConstants.userId_Community(CommutationDetailActivity.this), getIntent().getStringExtra("id"));
-        dialog.dismiss();
-    }
-
-    @Override
-    public void praiseFailed(String msg) {
-        dialog.dismiss();
-        ToastUtil.showToast(this, msg);
-    }
-
-    @Override
-    public void praiseCancleSuccess(String likeNum) {
-        // Mirrors praiseSuccess: it clears the liked state, redraws the button and requests
-        // updated detail info.
-        isLike = false;
+        if (!isFinishing()) {
+            mCommutationDetailPresenter.updateDetailInfo(AppConstants.userId_Community(CommutationDetailActivity.this), getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Drops the wanted state, so that the button and the count return to the last known one.
+     */
+    private void praiseRejected(String msg) {
+        praisePending = false;
         initView();
-        mCommutationDetailPresenter.updateDetailInfo(AppConstants.userId_Community(CommutationDetailActivity.this), getIntent().getStringExtra("id"));
-        dialog.dismiss();
-    }
-
-    @Override
-    public void praiseCancleFailed(String msg) {
-        dialog.dismiss();
         ToastUtil.showToast(this, msg);
     }
 
